A feed's custom fields have two states that mean "none": no map at all, and an empty map. Storing, looking up and printing a field each have to allow for the missing map, and printing also walks keys and items with hand-run loops. Please simplify this so that the absent state is no longer handled all over the class. Callers must still get null from getCustomFields() on a feed without custom fields, and the live map otherwise; lookups and printed text stay the same. One small difference is fine: if a caller empties the returned map, the feed then reports null again.

The awkwardness starts at the declaration of fCustomFields. The field begins as null and only becomes a HashMap when setField meets a key other than link, title or description. From then on every method that touches it has to remember that it may not exist: setField creates it, getCustomField returns early without it, and toString tests for null and then for size. That is the same question asked in three places, and any further method working with custom fields would have to ask it again.

The lazy creation buys very little. An empty HashMap is a small object, and a feed is hardly created in numbers where that matters. So I give the field its map at the declaration and make it final. Then setField can simply put, getCustomField can simply get, and toString only has to ask whether the map is empty. HashMap.get already gives null for a key it does not hold, so the early return in the lookup has nothing left to do.

The one place where null must survive is getCustomFields. Its present contract is null until a custom field has been set, and I know that the load manager tests the result against null before copying it into another map with putAll. An empty map would pass through that code harmlessly, but other callers may read null as "no custom fields", so I keep the answer. The method returns null when the map is empty and the map itself otherwise. I also say so in its Javadoc, since today only the inner comment mentions it.

Returning an unmodifiable view or a copy would be tempting while I am here, but the comment states that callers get the live map and that their changes affect the feed. Altering that would be a different decision, so the same map object keeps being handed out. There is one observable consequence of testing for emptiness: if a caller clears the returned map, the next call gives null, where today it gives the empty map. That makes a feed emptied this way look like one that never had custom fields, which the request accepts. A reference the caller already holds stays connected to the feed, because the map is never replaced.

In toString the custom fields are walked by taking the key set, pulling an iterator from it, and looking each key up again in the map it came from. Going over the entries gives key and value together and needs neither Iterator nor Set, so both imports can go. Entries and keys of the same HashMap come in the same order, so the printed sequence does not move. The news items can use the same loop form. I keep going through getItems() there, so printing still works on the fresh array it returns and not on the list itself.

Take a new feed on which setField("language", "en") is called. Today the call finds null, creates the map and stores the pair; afterwards it just stores the pair. In both cases getCustomField("language") gives "en", and toString prints the Custom Fields heading followed by "language => en" on its own line.

Now take a feed that has only had setField("title", "News"). The title goes to its own field, and the custom map is null today and empty afterwards. getCustomField("language") gives null either way, getCustomFields() gives null either way, and toString prints no Custom Fields heading, because the present null test and the new emptiness test agree on that case.

A test should pin down those two feeds, above all the null from getCustomFields() when only fixed fields are set, since that is the easiest thing to lose here. It should also check that a pair put into the returned map is found by getCustomField, and that clearing that map brings null back. The comment in setField that speaks of creation on first use becomes false, so it has to be reworded along with the code.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * An internal feed object used for globally storing feed
@@ -19,7 +17,7 @@
     private final List<NewsItem> fNewsItems;
     private String fTitle;
     private String fUrl;
-    private Map<String, String> fCustomFields; 
+    private final Map<String, String> fCustomFields = new HashMap<String, String>();
     
     /**
      * Constructs an internal feed providing the feed url.
@@ -93,7 +91,7 @@
      */
     public void setField(String key, String value) {
         // The keys link, title and description fill the fixed fields; any other key goes to the
-        // custom map, created on first use, and a repeated key overwrites.
+        // custom map, and a repeated key overwrites.
         if ("link".equals(key)) {
             this.fLink = value;
         } else if ("title".equals(key)) {
@@ -101,9 +99,6 @@
         } else if ("description".equals(key)) {
             this.fDescription = value;
         } else {
-            if (fCustomFields == null) {
-                fCustomFields = new HashMap<String, String>();
-            }
             fCustomFields.put(key, value);
         }
     }
@@ -115,22 +110,19 @@
      * @return the value
      */
     public String getCustomField(String key) {
-        // With no custom field set yet, every key yields null, the same as an unknown key.
-        if (fCustomFields == null) {
-            return null;
-        }
+        // A key that has no custom field yields null.
         return fCustomFields.get(key);
     }
     
     /**
      * Returns a map of all set custom fields in this feed.
      * 
-     * @return a map
+     * @return a map, or <code>null</code> if there are no custom fields
      */
     public Map<String, String> getCustomFields() {
-        // Null until a custom field has been set; otherwise the live map, so changes made by
+        // Null while there are no custom fields; otherwise the live map, so changes made by
         // callers affect this feed.
-        return fCustomFields;
+        return fCustomFields.isEmpty() ? null : fCustomFields;
     }
     
     public String toString() {
@@ -140,18 +132,14 @@
         strBuf.append("\nLink: ").append(fLink);
         strBuf.append("\nDescription: ").append(fDescription);
         // Custom fields appear in HashMap iteration order, which is not fixed.
-        if (fCustomFields != null && fCustomFields.size() > 0) {
+        if (!fCustomFields.isEmpty()) {
             strBuf.append("\nCustom Fields:\n");
-            Set<String> keys = fCustomFields.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                strBuf.append(key).append(" => ").append(fCustomFields.get(key)).append('\n'); 
+            for (Map.Entry<String, String> entry : fCustomFields.entrySet()) {
+                strBuf.append(entry.getKey()).append(" => ").append(entry.getValue()).append('\n');
             }
         }
-        NewsItem[] items = getItems();
-        for (int i = 0; i < items.length; i++) {
-            strBuf.append(items[i]);
+        for (NewsItem item : getItems()) {
+            strBuf.append(item);
         }
         return strBuf.toString();
     }
